Extras in the persistence settings can only be replaced as a whole. A caller who wants to add, change or drop one extra entry has to build a complete new object and copy the existing entries by hand, or else drop them by mistake. The tempting shortcut, changing the object that the getter returns, alters the base snapshot itself. I want a way to stage a change to a single extras entry that keeps all the other entries.

Today `getExtras` returns `getOverride("extras", base.extras)`. When nothing is staged, that is the very `JSONObject` held by the `PersistenceState` snapshot. `setExtras` hands whatever it gets to `put("extras", value)`, which replaces the whole value. So staging one more key needs care. If base extras are {"a":1} and a caller runs `setExtras` with a fresh object holding only "b":2, the staged extras become {"b":2} and "a" is lost. If the caller instead puts "b" into the object returned by `getExtras()`, the base snapshot is changed in place. Nothing is staged through `put`, so the editor's change tracking never learns about it.

I will add a `putExtra(String name, Object value)` method next to the existing getter and setter. It reads the current extras through `getExtras()`, which means the staged value if there is one and the base value otherwise. It copies every entry into a `LinkedHashMap` using `keys()` and `opt(key)`, applies the one change, and stages `new JSONObject(entries)` through `setExtras`. Going through `setExtras` keeps one path into `put("extras", ...)`, so staging and explicit-change tracking behave exactly as they do for a direct set. I avoid `JSONObject.put` and `get` on purpose. Some org.json flavours declare a checked `JSONException` on those calls, while `keys()`, `opt` and the `Map` constructor compile cleanly everywhere. I also reject cloning through `toString()` and reparsing, which costs more and turns number types into whatever the parser chooses.

For edge cases: if the current extras are null, the copy starts empty, so `putExtra("b", 2)` yields {"b":2}. A null value removes the entry. With base {"a":1,"b":2}, `putExtra("b", null)` stages {"a":1}, and the base object still holds both keys. Entries whose value is `JSONObject.NULL` are copied as they stand, because `opt` returns that marker rather than Java null. Each call stages a new object even when the key was absent and the value is null. That still counts as an extras override, which is probably what the explicit-change tracking should record anyway, since the caller asked for it. Nested values are copied by reference, so the copy is shallow. Callers that edit a nested object in place have the same problem as before, but one level down.

Besides the method I need imports for `Iterator`, `LinkedHashMap` and `Map`. The header comment describes the class as one getter and one setter per field, so I will add a sentence there for the new entry-level helper. No existing method changes, and `Editor.persistence()` builds the editor the same way as before.

A test should check three things. First, with base extras {"a":1}, `putExtra("b", 2)` followed by `getExtras()` gives both keys, and `base.extras` still has only "a". Second, two calls in a row add up, because the second call reads the staged value. Third, a null value removes a key, and null base extras give a one-entry object.

@@ -3,13 +3,18 @@
  * one void setter per field. The setters hand their values to put under the field name. The
  * getters call getOverride with the base field as the fallback, so a read after a set returns the
  * staged value before build() runs. Editor.persistence() creates one lazily from the base
- * persistence group.
+ * persistence group. putExtra stages a copy of the current extras with a single entry changed,
+ * so one extra can be set or dropped without rebuilding the whole object or touching the base.
  */
 package com.dorbefen.locationmanager.config.edit;
 
 import com.dorbefen.locationmanager.config.state.PersistenceState;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Edits the "persistence" group; getters return the staged value, else the base value. */
 public final class PersistenceEditor extends AbstractGroupEditor<PersistenceState> {
@@ -78,6 +83,29 @@
         put("extras", value);
     }
 
+    /**
+     * Stages extras with the entry {@code name} set to {@code value}, keeping every other entry of
+     * the current extras (staged, else base). A null value drops the entry. The current object is
+     * copied rather than mutated, so the base snapshot is left untouched.
+     */
+    public void putExtra(String name, Object value) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        JSONObject current = getExtras();
+        if (current != null) {
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, current.opt(key));
+            }
+        }
+        if (value == null) {
+            entries.remove(name);
+        } else {
+            entries.put(name, value);
+        }
+        setExtras(new JSONObject(entries));
+    }
+
     public String getTimestampFormat() {
         return getOverride("timestampFormat", base.timestampFormat);
     }
